When the player's own group cannot be fetched, the groups screen shows a brief message and then strands them. The tab's button stays disabled, so the only way to try again is to visit another tab, and an empty group page may be left up. A failure that arrives after the player has moved on still hides the shared spinner and shows its message over whatever they are now viewing.

Let the player retry from the tab itself, retry on returning to the screen, keep an already loaded group visible, and silently ignore replies to fetches left behind.

The present failure path for the own-group fetch does two things: it sets the loading indicator to GONE and shows `failure.friendlyMessage` in a long toast. Nothing records that the fetch failed, and nothing changes about the tab. Once the toast fades, the screen looks as if loading had finished normally, although no group has arrived.

The lack of a retry comes from how tabs are selected. `setTab` calls `btnMyGroup.setEnabled(tab != TAB_MY_GROUP)`, so while the own-group tab is current its button is disabled. That is sensible when the tab has content, but after a failure it blocks the one control a player would naturally tap. They have to go to the join or top tab and come back, which nothing on the screen suggests.

Returning to the screen does not help either. `onShow` acts only when `reloadGroupOnView` is set, and it clears the flag before the reload has produced anything. If a player returns from group management, where the flag is probably set by the group view, and that reload fails, the request is spent. The next return does nothing, and the page keeps showing the group as it was before the change.

The second weakness is that the callback does not know whether it still matters. `onFailure` checks only that `loadingIndicator` is not null, and `onSuccess` checks only that the activity exists. The indicator is shared between the tabs, so a late failure can hide a spinner that now belongs to a lobby list, and a late success can probably do the same, since `groupView.reset` hides the indicator as well.

To tie a reply to its fetch I keep the callback itself in `pendingGroupFetch` and compare it with `this` when a reply arrives. A check on `showingTab` alone would be shorter, but it fails when the player leaves the tab and comes back, or when a group update starts a second fetch: the tab matches, yet the reply is the older one. A counter would work too, but it needs an extra local copy and says less about whether anything is still outstanding.

`setTab` is the right place to abandon a fetch, because the show methods all pass through it. When a fetch is pending there, I clear the field and hide the indicator, since the dropped reply will no longer do so. I hide it only in that case. Hiding it on each tab change would also touch the first display of a lobby list, whose handling of the spinner I would rather not disturb. The lobby's own `reset` should run afterwards and can show the spinner again if it needs to.

For the retry I reuse the own-group button instead of building a dialog or a new retry control. A dialog would interrupt a player who may only want another tab, and a new control would need layout and text beyond this class. Enabling `btnMyGroup` on failure makes a tap run the same fetch as any other visit to the tab, and `setTab` disables it again as soon as that attempt starts.

The return path gets its own field, `groupFetchFailed`, and `onShow` now tests it together with `reloadGroupOnView`. I considered simply setting `reloadGroupOnView` again on failure, but that flag would then outlive a successful retry by tap and cause a pointless fetch later. Clearing it at the start of each fetch is no better, because a group update during management could wipe a request that is still wanted. `setTab` resets the separate field, so it is true only while the failed tab is current.

What remains on the page depends on whether a group has been loaded. If `groupLoaded` is false, the group view has nothing worth showing, so the failure hides it. If a fetch has already succeeded for this view, a failed refresh leaves the loaded group up, because slightly old information is more useful than a blank page. A group update clears `groupLoaded` first, since the player may have changed groups. That can hide a group after a minor update whose refresh then fails, and I accept this over showing a group the player has left.

Take a member who opens the screen while the network is down. Under the present lines the spinner goes, the toast appears, `btnMyGroup` stays disabled because `tab` equals `TAB_MY_GROUP`, and the group view is left alone. Under the new lines the spinner and toast behave the same, but the button becomes enabled, `groupFetchFailed` is true, and the group view is GONE because `groupLoaded` is false. A tap, or the next `onShow`, fetches again.

Now take a member who taps the join tab while the group fetch is still running, and suppose that fetch then fails. At present the failure hides whatever spinner the join list has up and shows a toast about a group page the player has left. With the new lines `setTab` has already set `pendingGroupFetch` to null, so the comparison with `this` fails and the callback returns at once. If the fetch had succeeded instead, its result would be dropped too, which costs nothing because choosing the tab fetches again.

In `onSuccess` the order matters. The method is declared to throw `RemoteClient.FriendlyException`, and the client probably turns such an exception into a call to `onFailure`. If I cleared `pendingGroupFetch` before calling `groupView.reset`, that failure would look like a reply to an abandoned fetch and vanish without a message. So the field is cleared, and `groupLoaded` set, only once the reset has returned.

View destruction needs care as well. `onDestroyView` forgets the pending fetch and both state fields, because all of them describe views that are going away, and a recreated group view starts empty. This means a failure arriving after the screen is gone no longer shows its toast, whereas today the application context lets it appear. I think silence is right there, as there is no page left for the message to explain. The toast keeps `core` as its context, and the comment beside it should no longer promise a message without an activity.

A test should hold the fetch callback and answer it by hand. It should pin down that a first failure enables the own-group button and hides the group view, that a failure after an earlier success keeps the group visible, and that `onShow` fetches again after a failure but not after a successful retry. It should also answer an older callback after a tab change and after a second fetch, and check that neither the spinner nor the page moves and that no toast appears.

@@ -2,9 +2,10 @@
  * onCreateView finds the tab buttons and the four content views, gives them one shared listener,
  * hides all four and registers for group updates, which onDestroyView undoes. onLoadView wires the
  * tabs and opens the own-group tab for a non-pending member, otherwise the join tab. setTab alone
- * records showingTab and decides which view is visible; each show method calls it and then
- * refreshes its view. Group updates and the reload flag redraw only while the own-group tab is
- * current.
+ * records showingTab, picks the visible view and abandons a group fetch still under way; each show
+ * method calls it and then refreshes its view. A failed group fetch adjusts that afterwards: it
+ * enables the own-group button for a retry and hides a group view that has nothing to show. Group
+ * updates, the reload flag and an earlier failure redraw only while the own-group tab is current.
  */
 package ata.crayfish.casino.fragments;
 
@@ -30,7 +31,8 @@
 /**
  * The groups screen, with three tabs: the player's own group (or the form to create one when the
  * player is in none), suggested groups to join with a search, and the top groups. The selected
- * tab's button is disabled.
+ * tab's button is disabled, except that the own-group button is enabled again when the group could
+ * not be fetched, so that tapping it tries once more.
  */
 public class GroupLobbyFragment extends BaseFragment implements LoginUser.GroupUpdateListener {
     private static final String TAG = GroupLobbyFragment.class.getCanonicalName();
@@ -49,6 +51,20 @@
      * current when the screen shows again.
      */
     private boolean reloadGroupOnView;
+    /**
+     * The callback of the group fetch whose reply is still wanted, or null when there is none. A
+     * callback that finds another value here belongs to an abandoned fetch and does nothing.
+     */
+    private RemoteClient.Callback<GroupInfo> pendingGroupFetch;
+    /**
+     * True from a failed group fetch until a tab is shown again, so it is only ever set while the
+     * own-group tab is current. onShow then tries the fetch again.
+     */
+    private boolean groupFetchFailed;
+    /**
+     * Whether groupView holds a fetched group that may stay visible if a later fetch fails.
+     */
+    private boolean groupLoaded;
 
     private ProgressBar loadingIndicator;
     private TabButton btnMyGroup;
@@ -146,6 +162,10 @@
     @Override
     public void onDestroyView() {
         core.currentUser.removeGroupUpdateListener(this);
+        // All three describe the views that are going away. A reply still on its way is dropped.
+        pendingGroupFetch = null;
+        groupFetchFailed = false;
+        groupLoaded = false;
         super.onDestroyView();
     }
 
@@ -189,8 +209,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Coming back from group management: the group may have changed there.
-        if (reloadGroupOnView) {
+        // Coming back from group management: the group may have changed there. A fetch that failed
+        // before the screen was left is tried again as well.
+        if (reloadGroupOnView || groupFetchFailed) {
             // The flag is cleared even when another tab is current. Nothing is lost, because
             // showMyGroup fetches the group again whenever that tab is chosen.
             reloadGroupOnView = false;
@@ -202,6 +223,13 @@
 
     private void setTab(int tab) {
         showingTab = tab;
+        groupFetchFailed = false;
+        // A group fetch still under way is abandoned. Its reply will be dropped, so the indicator
+        // it was using is hidden here.
+        if (pendingGroupFetch != null) {
+            pendingGroupFetch = null;
+            loadingIndicator.setVisibility(View.GONE);
+        }
         // The current tab's button is disabled and the other two are enabled.
         btnMyGroup.setEnabled(tab != TAB_MY_GROUP);
         btnJoinGroups.setEnabled(tab != TAB_JOIN);
@@ -231,29 +259,45 @@
             return;
         }
         loadingIndicator.setVisibility(View.VISIBLE);
-        // Fetches the group by the id stored in the current user's groupInfo. Only non-pending
-        // members reach this call.
-        core.groupManager.getGroup(core.currentUser.groupInfo.groupId, new RemoteClient.Callback<GroupInfo>() {
+        pendingGroupFetch = new RemoteClient.Callback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) throws RemoteClient.FriendlyException {
-                // A reply that arrives after the fragment has detached is dropped.
-                if (getActivity() == null) {
+                // A reply to an abandoned fetch, or one that arrives after the fragment has
+                // detached, is dropped.
+                if (pendingGroupFetch != this || getActivity() == null) {
                     return;
                 }
                 // GroupView hides the loading indicator.
                 groupView.reset(groupInfo);
+                // Cleared only after the reset, so that a failure raised by it is still handled
+                // by onFailure.
+                pendingGroupFetch = null;
+                groupLoaded = true;
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                if (loadingIndicator != null) {
-                    loadingIndicator.setVisibility(View.GONE);
+                // The player has moved on or a newer fetch is under way. The indicator may belong
+                // to another view by now, so it is left alone.
+                if (pendingGroupFetch != this) {
+                    return;
                 }
-                // Uses the application as context, so the toast can still show if the activity is
-                // gone.
+                pendingGroupFetch = null;
+                groupFetchFailed = true;
+                loadingIndicator.setVisibility(View.GONE);
+                // Tapping the tab again is the way to retry.
+                btnMyGroup.setEnabled(true);
+                // A group fetched earlier stays visible; an empty group view does not.
+                if (!groupLoaded) {
+                    groupView.setVisibility(View.GONE);
+                }
+                // Uses the application as context, so the toast does not depend on the activity.
                 Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        // Fetches the group by the id stored in the current user's groupInfo. Only non-pending
+        // members reach this call.
+        core.groupManager.getGroup(core.currentUser.groupInfo.groupId, pendingGroupFetch);
     }
 
     private void showJoinGroups() {
@@ -278,6 +322,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The group loaded before may no longer be the player's, so it must not stay
+                // visible if the next fetch fails.
+                groupLoaded = false;
                 if (getActivity() != null && showingTab == TAB_MY_GROUP) {
                     showMyGroup();
                 }
